The card shown while the corner radius is changed keeps its position, size, radius and elevation in six separate states, and the settings collector copies all six from `calcUtil` twice in a row. A change to what the card tracks has to be repeated in several lists, and a missed line would leave stale geometry on screen without any compile error. Please make the card's geometry a single value that is always taken from `calcUtil` as a whole, with the copying written only once. The card must look and resize exactly as it does today.

The composable keeps the expanded capsule's geometry in six float states: `xE`, `yE`, `wE`, `hE`, `rE` and `eE`. Each one is seeded from a field of `calcUtil.expandedFinalParams`. When a non-null settings value arrives, the collector calls `calcUtil.calculateBase(cs)` and then copies the same six fields into the same six states. Directly below, after a run of blank lines, it copies them all a second time.

The second copy does nothing useful. No call stands between the two blocks, so the second block most likely reads the same numbers and writes them over themselves. It gives no wrong picture today, but it suggests that something has to happen in between. Anyone who touches one block also has to notice the other.

The underlying cause is that nothing in this code represents the geometry as a whole. The mapping from `expandedFinalParams` to the card is spelled out three times: once in the seeds and twice in the collector. If I added a field to the seeds and forgot it in the collector, the code would compile, and the card would keep the value from first composition for as long as it stays on screen. That is the failure I want to rule out, so deleting only the duplicate block is not enough, because two lists would still have to agree.

I therefore introduce a small private data class, `ChangeRadiusCardGeometry`, with the six values, and one private extension on `CalculationUtil`, `readCardGeometry()`, which fills it. The seed and the collector both call that extension. The constructor has no default values, so a field added to the class but forgotten in the mapping becomes a compile error instead of stale geometry.

I considered storing the `expandedFinalParams` object itself in one state, which would be shorter. I do not know whether `calculateBase` replaces that object or changes it in place, and that would have to be checked first. If it changes the object in place, assigning the same reference again would not count as a state change, and the card would probably not recompose. Copying the floats into an immutable value avoids that question, and it matches what the present code does, since it also copies plain floats.

The state becomes a `mutableStateOf` holding the geometry, read through a `by` delegate, so the runtime imports need `getValue`, `setValue` and `mutableStateOf`, while `mutableFloatStateOf` goes away. The default policy of `mutableStateOf` compares structurally, and a data class compares its fields. A settings value that leaves all six numbers the same therefore still causes no recomposition through the geometry, just as writing an equal number to a float state causes none.

The total height calculation moves into the class, because it is derived only from the geometry and the density. It keeps its formula: `y` plus `height` converted from px to dp, plus the elevation taken directly as dp. The function takes the `Density` as a parameter, so the class does not depend on composition, and the `Density` and `Dp` imports follow from its signature. The local `maxHeightPx` only gave `hE.floatValue` another name, so it is no longer needed.

Take a first composition at density 2 with x = 10, y = 20, width = 300, height = 100, corner radius = 40 and elevation = 8. The present lines seed six states and compute (20 + 100) / 2 + 8, which is 68 dp. The new lines seed one `ChangeRadiusCardGeometry` with those six numbers, and `totalHeight(density)` gives the same 68 dp. The modifier receives 10, 20, 300, 100 and 40 in both cases.

Now suppose a settings value makes `calcUtil` report a height of 160 and leaves the other five numbers alone. The present lines perform twelve assignments, of which only the first write to `hE` changes anything, and the height of the `Box` becomes (20 + 160) / 2 + 8 = 98 dp. The new lines perform one assignment. The new geometry differs from the old one in `height`, so the composable recomposes, and the result is again 98 dp.

Two details must not shift. `calculateBase(cs)` has to run before the geometry is read, otherwise the card would show the previous values, so I keep that order and make the comment there refer to `readCardGeometry`. The elevation must also stay in the geometry even though the modifier is given `e = 0f`, because the total height still needs it. I leave that `0f` alone, since passing the real elevation could change how the card is drawn. The write to `screenRadius` is not part of the card's geometry, so it stays where it is.

The comments need attention too. The header describes float states being seeded and copied into, which is no longer true, so it should speak of one geometry that is replaced. The remark that each state write causes recomposition describes the six writes and has to describe the single one. The worked example of 60 dp and 68 dp moves together with the height formula, because it is still correct and shows clearly that elevation is not divided by the density.

The useful test is a Compose UI test that renders the composable at density 2 with the numbers above and expects a height of 68 dp. It should then emit settings for which the calculator reports a height of 160 and expect 98 dp. It is also worth emitting null and checking that the card keeps its current size, because the early return must still come before any geometry is read. Such a test probably needs a controllable `CalculationUtil` and view model. I keep the new class and the extension private, since the rendered size already pins down their behaviour and the signature of `ChangeRadiusComposable` does not need to change.

@@ -1,9 +1,9 @@
 /*
- * Draws a translucent, outlined, rounded card at the expanded capsule's position and size. Float
- * states are seeded from calcUtil's expandedFinalParams, so calcUtil must already hold usable
+ * Draws a translucent, outlined, rounded card at the expanded capsule's position and size. The
+ * geometry is seeded from calcUtil's expandedFinalParams, so calcUtil must already hold usable
  * values at first composition. A coroutine then watches the view model's global capsule settings.
- * For each non-null value it has calcUtil recompute the expanded parameters and copies them into
- * those states. Writing the states recomposes the Box, which passes the new geometry to
+ * For each non-null value it has calcUtil recompute the expanded parameters and replaces the
+ * geometry with a fresh copy of them. That recomposes the Box, which passes the new geometry to
  * backgroundModifier.
  */
 package com.cyroro.mtisland.ui.composables.card.capsuleui
@@ -15,14 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cyroro.mtisland.service.CapsuleServiceViewModel
@@ -30,6 +34,33 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// The card's geometry, copied from calcUtil at one moment. All values are in px except elevation,
+// which is in dp.
+private data class ChangeRadiusCardGeometry(
+	val x: Float,
+	val y: Float,
+	val width: Float,
+	val height: Float,
+	val cornerRadius: Float,
+	val elevation: Float,
+) {
+
+	// The top offset plus the height, converted from px to dp, plus the elevation as dp. For
+	// example, y=20px and height=100px at density 2 give 60dp, and an elevation of 8 makes 68dp.
+	fun totalHeight(density: Density): Dp =
+		with(density) { (y + height).toDp() } + elevation.dp
+}
+
+// The only place that maps expandedFinalParams to the card's geometry.
+private fun CalculationUtil.readCardGeometry() = ChangeRadiusCardGeometry(
+	x = expandedFinalParams.locationX,
+	y = expandedFinalParams.locationY,
+	width = expandedFinalParams.width,
+	height = expandedFinalParams.height,
+	cornerRadius = expandedFinalParams.cornerRadius,
+	elevation = expandedFinalParams.elevation,
+)
 
 @Composable
 fun ChangeRadiusComposable(
@@ -44,19 +75,10 @@
 	val baseShadowColor = remember { Color.Black }
 	val screenRadius = remember { mutableIntStateOf(0) }
 
-	// Стейты размеров (будут переданы в backgroundModifier)
-	val xE = remember { mutableFloatStateOf(calcUtil.expandedFinalParams.locationX) }
-	val yE = remember { mutableFloatStateOf(calcUtil.expandedFinalParams.locationY) }
-	val wE = remember { mutableFloatStateOf(calcUtil.expandedFinalParams.width) }
-	val hE = remember { mutableFloatStateOf(calcUtil.expandedFinalParams.height) }
-	val rE = remember { mutableFloatStateOf(calcUtil.expandedFinalParams.cornerRadius) }
-	val eE = remember { mutableFloatStateOf(calcUtil.expandedFinalParams.elevation) }
+	// Геометрия карточки (будет передана в backgroundModifier)
+	var geometry by remember { mutableStateOf(calcUtil.readCardGeometry()) }
 
-	// Height is the capsule's top offset plus its height, converted from px to dp, plus the
-	// elevation as dp. For example, y=20px and h=100px at density 2 give 60dp, and an elevation of
-	// 8 makes 68dp.
-	val maxHeightPx = hE.floatValue
-	val totalHeight = with(density) { (yE.floatValue + maxHeightPx).toDp() } + eE.floatValue.dp
+	val totalHeight = geometry.totalHeight(density)
 	val shadowColor = Color.Red
 
 	// With the Unit key the effect starts once when the composable enters and is cancelled when it
@@ -66,30 +88,13 @@
 			if (cs == null) return@onEach
 
 
-			// calculateBase must run before expandedFinalParams is read, or the previous geometry
-			// is copied.
+			// calculateBase must run before readCardGeometry, or the previous geometry is copied.
 			calcUtil.calculateBase(cs)
 
 			screenRadius.intValue = cs.sParams.screenRadiusPx
 
-			// Each state write causes recomposition with the new values.
-			xE.floatValue = calcUtil.expandedFinalParams.locationX
-			yE.floatValue = calcUtil.expandedFinalParams.locationY
-			wE.floatValue = calcUtil.expandedFinalParams.width
-			hE.floatValue = calcUtil.expandedFinalParams.height
-			rE.floatValue = calcUtil.expandedFinalParams.cornerRadius
-			eE.floatValue = calcUtil.expandedFinalParams.elevation
-
-
-
-
-
-			xE.floatValue = calcUtil.expandedFinalParams.locationX
-			yE.floatValue = calcUtil.expandedFinalParams.locationY
-			wE.floatValue = calcUtil.expandedFinalParams.width
-			hE.floatValue = calcUtil.expandedFinalParams.height
-			rE.floatValue = calcUtil.expandedFinalParams.cornerRadius
-			eE.floatValue = calcUtil.expandedFinalParams.elevation
+			// Replaces the whole geometry at once. Recomposition follows only if a value differs.
+			geometry = calcUtil.readCardGeometry()
 		}.collect()
 	}
 
@@ -104,11 +109,11 @@
 				reduceAnimations = false,
 				isShadowEnabled = true,
 				isOutlineEnabled = true,
-				x = xE.floatValue,
-				y = yE.floatValue,
-				w = wE.floatValue,
-				h = hE.floatValue,
-				radiusPx = rE.floatValue,
+				x = geometry.x,
+				y = geometry.y,
+				w = geometry.width,
+				h = geometry.height,
+				radiusPx = geometry.cornerRadius,
 				e = 0f,
 				cardColor = baseShadowColor.copy(alpha = 0.2f),
 				shadowColor = Color.Transparent.toArgb(),
